An image message whose notification_ctrl is 2, arriving while the app is in the foreground, only raises an arrival event, yet its msgid is not saved. The next delivery of the same message is therefore announced again.

Save it on that first arrival so repeats are dropped, even if the app has since gone to the background. Image messages that are already saved or have no payload must leave nothing behind in msgIdCounts. Any next arrival of a waiting msgid should save it. Duplicate and saving rules, and the duplicate log line, should be identical whichever database helper is used.

The receiver treats image messages specially because one message normally passes through dealWithNotificationMessage twice. The first arrival puts 1 in msgIdCounts and writes nothing. The second puts 2, writes the payload through recordMsg and removes the entry. The SDK probably fetches the picture after the first call and then hands the message back, so saving on the first pass would make the duplicate check swallow the pass that really shows the notification.

That reasoning holds only when the message goes on to the SDK. With notification_ctrl at 2 and mAppCount above zero, no default notification is built and only an arrival event is dispatched. The superclass handler is not called for that message, so there is probably no second pass to wait for. The present code counts the image first and looks at notification_ctrl much later, so it waits regardless.

Take msgid 7 with an image, a payload and notification_ctrl 2, delivered twice while mAppCount is 1. Today the first delivery stores 1, records nothing and raises the event. The second stores 2, records the payload and raises the event again. Only a third delivery is refused by acceptNewMsg. With the new rules the first delivery records the payload straight away and raises the event, and the second is already a duplicate.

The counter has a second weakness: it is bumped before acceptNewMsg is asked. Suppose msgid 9 is an ordinary image message that has completed both passes, so it is in the database and its entry is gone. A further repeat puts 1 back in the map and then returns at the duplicate check. Another repeat makes it 2 and returns again. Nothing on that path removes the entry, so it stays as long as the receiver does.

An image message without a payload also leaves an entry behind. It is counted, but removal happens only inside the payload block, so its entry sits at 1 or 2 for good. Since such a message is never recorded, the count serves no purpose. I count only when there is a payload to save and only after the message has passed the duplicate check, which closes both leaks without any expiry scheme.

The logic exists twice today, once for the helper held by PushMgr and once for a freshly opened PushDBHelper. Fixing the order and the foreground case in both copies would double the work and invite them to drift. I pick the helper first and run one sequence on it. This relies on getDbHelper returning a PushDBHelper, which is very likely given that both are used with the same two calls, but the declared type should be checked. Fetching it once also means the null test and the later calls concern the same object.

Merging the copies has one small visible effect: their duplicate log lines are worded differently. I keep the wording of the PushMgr branch, "db has the same msgid, filter the msg.", for both. Anyone searching logs for the other wording has to adjust, which seems a fair price for one path.

The main design choice is where to decide that a message will only raise an event. Moving the saving step below the notification_ctrl branches would work for the event case, but the superclass call might bring the message back before the first pass had been counted. Saving or counting first is the safer order, so I keep it and take the decision just before, in a local called arrivalOnly.

For that early decision I use optInt rather than getInt. A missing or null notification_ctrl gives 0, which is not 2, so the message follows the normal path. A value that is not a number also gives 0, and the existing getInt further down still throws on it after the saving step, as it does now. Calling getInt early would instead stop such a message before it was saved, a difference nobody needs.

The foreground state must not be read twice. If recording used one reading of mAppCount and the display branch another, the app could go to the background in between: the message would be saved as finished and then passed to the SDK, whose second pass would be refused. The branch under type 2 therefore tests arrivalOnly. Inside that branch the type is already known to be 2, so a false value means precisely that the app was in the background when the decision was taken.

Mixed sequences also matter. If an image message first arrives in the background, it waits with a count of 1 and goes to the SDK. If the app is in front when it comes back, arrivalOnly is true, the payload is saved and the entry goes, which is the result we get today. The reverse order does change: a message announced in the foreground and delivered again in the background is now dropped, whereas today that repeat would build a notification. That is what duplicate filtering is meant to do, since the app has already been told.

A subtler case is a waiting msgid whose next arrival carries no image. Today the entry stays at 1, and because 1 is not 2 nothing is saved. In the new helper only an arrival that expects another one, with no entry yet, is held back; everything else is saved. Such an arrival therefore records the payload and clears the entry. I consider that the correct reading of "waiting", and it avoids one more way for an entry to linger.

I leave msgIdCounts public and of the same type, because other classes may refer to it. It now only ever receives the value 1, and an entry means that a message is waiting for its next arrival. Removal stays after recordMsg, so if writing throws on the second arrival the entry survives and the next arrival tries to save again. The method remains synchronized, which keeps the check, the count and the write together for one message. Messages without a payload are still never saved, so their repeats are still not filtered.

A test should pin down the event-only image message first: one recordMsg call on the first delivery, an empty map, and no second event on a repeat. It should also cover the two-pass path with mAppCount at 0, expecting a count of 1 and no write after the first pass, then one write and an empty map after the second. A repeat of a saved image message and an image message without a payload should both leave the map empty. Running the same cases with and without a helper in PushMgr would confirm that the two sources behave alike.

@@ -2,8 +2,8 @@
  * Receives messages from the Umeng SDK and routes them into this push service. Custom messages go
  * straight to the NotificationDispatcher as raw strings. Notification messages are parsed as JSON,
  * checked against the push database by msgid so a repeat is dropped, and their payload is
- * recorded; messages carrying an image are recorded only on their second arrival, which
- * msgIdCounts tracks. The notification_ctrl field then decides between building the SDK's default
+ * recorded; an image message that goes on to the SDK is recorded only on its second arrival,
+ * which msgIdCounts tracks. The notification_ctrl field decides between building the SDK's default
  * notification and, for a foreground app, only dispatching an arrival event.
  */
 package com.dallevex.mtp.pushsvc.thirdparty;
@@ -25,7 +25,7 @@
 import org.json.JSONObject;
 
 public class PushUmengPushReceiver extends UmengMessageHandler {
-    // msgid -> 带图片消息的到达次数，第二次到达时才写入数据库
+    // msgid -> 正在等待第二次到达的带图片消息的到达次数，写入数据库后移除
     public ConcurrentHashMap<Long, Integer> msgIdCounts = new ConcurrentHashMap<>();
 
     @Override
@@ -36,11 +36,12 @@
 
     /**
      * 先按msgid去重并保存payload，再解析notification_ctrl字段：值为2且应用在前台时不创建默认通知，
+     * 且带图片的消息首次到达即保存payload；
      * 其余情况调用super.dealWithNotificationMessage(Context, UMessage)创建默认通知。
      */
     @Override
     public synchronized void dealWithNotificationMessage(Context context, UMessage uMsg) {
-        // Calls are serialized on this receiver, so counting, duplicate checking and recording for
+        // Calls are serialized on this receiver, so duplicate checking, counting and recording for
         // one message finish before another begins.
         PushLog.getInstance().log("PushUmengPushReceiver" + ".dealWithNotificationMessage success");
         // Any parse failure, such as custom text that is not JSON or has no numeric msgid, falls
@@ -49,63 +50,24 @@
             JSONObject msgObj = new JSONObject(uMsg.custom);
             long msgid = msgObj.getLong("msgid");
 
-            // An image message bumps its counter before the duplicate check: the first arrival
-            // stores 1 and any later arrival stores 2.
-            if (uMsg.img != null && !uMsg.img.equals("")) {
-                if (!msgIdCounts.containsKey(msgid)) {
-                    msgIdCounts.put(msgid, 1);
-                } else {
-                    msgIdCounts.put(msgid, 2);
-                }
+            // When PushMgr has no database helper, a new PushDBHelper is opened on the given
+            // context; the same duplicate and record rules apply to either one.
+            PushDBHelper dbHelper = PushMgr.getInstance().getDbHelper();
+            if (dbHelper == null) {
+                dbHelper = new PushDBHelper(context);
             }
-            // When PushMgr has no database helper, a new PushDBHelper is opened on the given
-            // context; both branches apply the same duplicate and record rules.
-            if (PushMgr.getInstance().getDbHelper() != null) {
-                // true 为不在数据库中
-                if (!PushMgr.getInstance().getDbHelper().acceptNewMsg(msgid)) {
-                    PushLog.getInstance().log("PushUmengPushReceiver" + ".dealWithNotificationMessage db has the same msgid, filter the msg.");
-                    return;
-                }
-                if (msgObj.has("payload") && msgObj.getString("payload") != null) {
-
-                    PushMessage pushMsg = new PushMessage();
-                    pushMsg.msgId = msgid;
-                    pushMsg.payload = msgObj.getString("payload").getBytes();
-                    // Example: an image message with msgid 7 arrives, its count becomes 1 and
-                    // nothing is written; when it arrives again the count is 2, the payload is
-                    // recorded and the entry is removed. A message without an image has no entry
-                    // and is recorded at once.
-                    if (msgIdCounts.containsKey(msgid)) {
-                        if (msgIdCounts.get(msgid) == 2) {
-                            PushMgr.getInstance().getDbHelper().recordMsg(pushMsg, true);
-                            msgIdCounts.remove(msgid);
-                        }
-                    } else {
-                        PushMgr.getInstance().getDbHelper().recordMsg(pushMsg, true);
-                    }
-                }
-
-            } else {
-                PushDBHelper pdbh = new PushDBHelper(context);
-                // true 为不在数据库中
-                if (!pdbh.acceptNewMsg(msgid)) {
-                    PushLog.getInstance().log("PushUmengPushReceiver" + ".dealWithNotificationMessage the same msgid is in db,  filter the msg.");
-                    return;
-                }
-                if (msgObj.has("payload") && msgObj.getString("payload") != null) {
-
-                    PushMessage pushMsg = new PushMessage();
-                    pushMsg.msgId = msgid;
-                    pushMsg.payload = msgObj.getString("payload").getBytes();
-                    if (msgIdCounts.containsKey(msgid)) {
-                        if (msgIdCounts.get(msgid) == 2) {
-                            pdbh.recordMsg(pushMsg, true);
-                            msgIdCounts.remove(msgid);
-                        }
-                    } else {
-                        pdbh.recordMsg(pushMsg, true);
-                    }
-                }
+            // true 为不在数据库中
+            if (!dbHelper.acceptNewMsg(msgid)) {
+                PushLog.getInstance().log("PushUmengPushReceiver" + ".dealWithNotificationMessage db has the same msgid, filter the msg.");
+                return;
+            }
+            // Foreground is judged only by PushMgr's mAppCount being above zero. It is read once
+            // here, so that recording and the notification_ctrl handling below always agree.
+            boolean arrivalOnly = msgObj.optInt("notification_ctrl") == 2 && PushMgr.getInstance().mAppCount > 0;
+            if (msgObj.has("payload") && msgObj.getString("payload") != null) {
+                // Only an image message that goes on to the SDK is expected to arrive again.
+                boolean hasImage = uMsg.img != null && !uMsg.img.equals("");
+                recordPayload(dbHelper, msgid, msgObj.getString("payload"), hasImage && !arrivalOnly);
             }
             // A missing or null notification_ctrl, or any value other than 2, falls through to the
             // SDK's default notification handling.
@@ -113,9 +75,7 @@
 
                 int type = msgObj.getInt("notification_ctrl");
                 if (type == 2) {
-                    // Foreground is judged only by PushMgr's mAppCount being above zero.
-                    boolean isForeground = PushMgr.getInstance().mAppCount > 0;
-                    if(!isForeground){
+                    if (!arrivalOnly) {
                         PushLog.getInstance().log("PushUmengPushReceiver" + ".dealWithNotificationMessage, notification_ctrl is 2 but app is runningBackground, msgid = " + msgid);
                         super.dealWithNotificationMessage(context, uMsg);
                     } else {
@@ -138,6 +98,24 @@
         }
     }
 
+    /**
+     * 保存payload。awaitsSecondArrival为true时，首次到达只计数，下一次到达才写入数据库并移除计数。
+     */
+    private void recordPayload(PushDBHelper dbHelper, long msgid, String payload, boolean awaitsSecondArrival) {
+        // Example: an image message with msgid 7 goes on to the SDK, its count becomes 1 and
+        // nothing is written; when it arrives again the payload is recorded and the entry is
+        // removed. A message that is not expected again is recorded at once.
+        if (awaitsSecondArrival && !msgIdCounts.containsKey(msgid)) {
+            msgIdCounts.put(msgid, 1);
+            return;
+        }
+        PushMessage pushMsg = new PushMessage();
+        pushMsg.msgId = msgid;
+        pushMsg.payload = payload.getBytes();
+        dbHelper.recordMsg(pushMsg, true);
+        msgIdCounts.remove(msgid);
+    }
+
     @Override
     public Notification getNotification(Context context, UMessage msg) {
         // Each call first reports a NotificationArrived event with the raw custom string, then
